When the theme is switched while an import is running, the headlines are refreshed but the "importing" message on the busy indicator keeps the colours of the old theme. It can become hard to read in the new theme, so it should follow theme changes like the headlines do.

Today showImportingState reads the state_importing message, runs it through adaptHtmlToTheme with the dark-mode flag of cardPanel as it is at that moment, and sets the result on busyLabel. The theme change listener in initUi refreshes boxContainer's background and both headline panes, but it never touches busyLabel. Take an import started in light mode: the label gets the text adapted with isdark false. If the user then switches to dark mode, both headlines are rebuilt with isdark true, but busyLabel keeps the light-adapted HTML. That mismatch is exactly what the headline refresh exists to avoid.

I want the importing text built in one place, so the listener and showImportingState cannot drift apart. I will move the lookup and theme adaptation into a small private helper. showImportingState then sets the helper's result and shows STEP2_CARD as before. The listener calls the same helper. I considered copying the three message lines into the listener, as it already does for the two headlines. But the importing text has a different message key, and a second copy of that key is easy to get out of step.

The listener must not put the importing message on the label before an import has ever started, because until then the label is meant to stay without text. So it only refreshes busyLabel when the label already has non-empty text, which happens only after showImportingState has run. If the user later goes back with showStep1State, the text remains on the hidden label. Re-adapting it on a theme change is harmless, and it means a second import starts from a correct state anyway. The null check on busyLabel matches the checks the listener already makes for the other widgets.

Nothing a caller sees changes apart from the colours after a theme switch. The messages, the card names and the order of the card switch stay the same. A test can call showImportingState, toggle the theme, and check that the busy label's text equals what adaptHtmlToTheme produces for the new mode. A second test should check that a theme change before any import leaves the label text empty.

@@ -156,6 +156,10 @@
 					String htmlHeadline = SwingFactory_HC.getInstance().createMessageNew("filearchive/dialogs/dialog[@id='filearchive_importer']/message[@id='headline']");
 					htmlHeadline = UMUIManager.getInstance().adaptHtmlToTheme(UMUIManager.isDarkMode(cardPanel), htmlHeadline);
 					step1Headline.setText(htmlHeadline);
+				}
+				// keep the importing message readable if the theme changes during an import
+				if (busyLabel != null && busyLabel.getText() != null && !busyLabel.getText().isEmpty()) {
+					busyLabel.setText(createImportingText());
 				}
 				if (step2Headline != null) {
 					String htmlHeadline = SwingFactory_HC.getInstance().createMessageNew("filearchive/dialogs/dialog[@id='filearchive_importer']/message[@id='headline']");
@@ -275,11 +279,18 @@
 	 * headline keeps the general headline.
 	 */
 	public void showImportingState() {
+		busyLabel.setText(createImportingText());
+		cardLayout.show(cardPanel, STEP2_CARD);
+	}
+
+	/**
+	 * Builds the importing message for the busy label, adapted to the current theme. Used both
+	 * when the busy card is shown and when the theme changes.
+	 */
+	private String createImportingText() {
 		boolean isdark = UMUIManager.isDarkMode(cardPanel);
 		String htmlHeadline = SwingFactory_HC.getInstance().createMessageNew("filearchive/dialogs/dialog[@id='filearchive_importer']/message[@id='state_importing']");
-		htmlHeadline = UMUIManager.getInstance().adaptHtmlToTheme(isdark, htmlHeadline);
-		busyLabel.setText(htmlHeadline);
-		cardLayout.show(cardPanel, STEP2_CARD);
+		return UMUIManager.getInstance().adaptHtmlToTheme(isdark, htmlHeadline);
 	}
 
 	public void showStep1State() {
